When bindToFragment declines to attach a tracker it returns null and says nothing. A destroyed fragment, an activity of the wrong type and a set of config flags that is switched off all look the same from outside, so anyone asking why a screen has no tracker has to step through with a debugger. We want debug output, silent by default and switchable on a device, that states for each call that returns whether it bound and, if not, what stopped it, including how the flags came out. Results, flag reads and their order must stay as they are.

The method has one `return null` at the bottom, and every refusal falls through to it. The outer test rejects a fragment whose lifecycle state is DESTROYED and an activity that is not a `ComponentActivity`; the inner test `b2 || b3` rejects a call for which neither flag result is true. A caller gets the same null for all of them, and nothing is written anywhere, so the reason is lost when the method returns.

That matters because the causes call for different responses. A destroyed fragment points to a call made too late, a wrong activity type points to the host screen, and flags that are off may be exactly what the configuration intends. Whoever investigates a missing tracker needs to know which of these it is, and the method already holds every fact required to say so.

The flag case needs more than one word. For the second pair, `b3` takes the value flag only when the gate read from 36329302995983720L is true; otherwise it keeps its starting value. A false `b3` therefore means either that the gate is closed or that the gate is open and the value is off. Today the gate result is used inside the `if` and then dropped. I keep it in a local, `baf2`, and report it next to `b3`, and I report `baf` with `b2` for the first pair in the same form.

I don't want the diagnostics to cause any extra flag reads. Reading a value flag behind a closed gate just to print it would be a new config access, and such a read may well have effects of its own, for instance on exposure counting. So `describePair` says only "gate off" when the gate is false and mentions the value only when the gate is true, which is the only time it has been read. Moving the second gate into a local leaves that read at the same point, still made once.

The lifecycle state gets the same treatment. Calling `getCurrentState()` again at the bottom to explain the refusal could return something other than what the test saw. I read it once into `state`, test that local, and pass it to the message, so the text describes the decision actually taken. When a fragment is destroyed and the activity is also unsuitable, the message names the destroyed fragment, matching the order of the condition.

Take a live fragment in a `ComponentActivity` with the first gate false, the second gate true and the second value false. Under the present lines `b2` and `b3` are both false and the caller gets null with no output. Under the new ones it still gets null, and with debug on the log reads "Not bound to", the fragment class name, then ": first flag pair [gate off], second flag pair [gate on, value off]". If the second value is true instead, the session is returned as it is now, and the message begins "Bound to" and ends with "[gate on, value on]".

A null activity deserves attention. `instanceof` is false for null, so such a call quietly returns null today. The message must not turn that into a crash by calling `getClass()` on it, so the refusal helper handles null separately and says "activity is null". A plain `Activity` that isn't a `ComponentActivity` gets its class name in the message. The fragment needs no such care, because its `mLifecycleRegistry` has already been used by that point.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. Debug is off by default for a tag and can be raised on a device through the tag's log property, which gives the switch without a new setting. The guard sits inside the helpers, which take raw values, so no text is built while logging is off. The tag is the class name, 20 characters, within the 23 that older Android releases allow. Only class names, the refusal reason and flag states go into the text; the user session stays out of it. The success message comes after the callback is registered, so "Bound to" is never printed for a binding that failed halfway.

A test should pin the return value for each outcome with debug both off and on: destroyed fragment, null activity, plain `Activity`, both gates closed, a gate open with its value off, and a successful bind. With a fake config it should also check that a value flag behind a closed gate is never requested and that each gate is requested once. The message checks need a `Log` that works under test, so they probably belong in a Robolectric or device test.

@@ -3,11 +3,13 @@
  * flags allow it. bindToFragment checks the fragment's lifecycle and the activity type, then reads
  * up to four flags from the user session's config. If they allow it, it builds a tracker, a
  * session and a config and registers a lifecycle callback that holds the session. It returns null
- * whenever a check or the flag test fails.
+ * whenever a check or the flag test fails. With debug logging enabled for TAG, each call that
+ * returns also logs whether it bound and, if it did not, which check or flags stopped it.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +26,8 @@
 
 public abstract class LifecycleDecorBinder
 {
+    private static final String TAG = "LifecycleDecorBinder";
+
     public static final BinderFactory binderFactory;
 
     static {
@@ -35,7 +39,8 @@
         Preconditions.checkValue(mLifecycleRegistry);
         // A destroyed fragment, or an activity that isn't a ComponentActivity, yields null before
         // any flag is read.
-        if (mLifecycleRegistry.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED && activity instanceof ComponentActivity) {
+        final Lifecycle.State state = mLifecycleRegistry.getCurrentState();
+        if (state != Lifecycle.State.DESTROYED && activity instanceof ComponentActivity) {
             final ComponentActivity componentActivity = (ComponentActivity)activity;
             if (componentActivity != null) {
                 final MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext)MobileConfigProvider.getConfig(userSession);
@@ -49,7 +54,8 @@
                     b2 = unsafeContext.Baf(36329302995918183L);
                 }
                 boolean b3 = b;
-                if (unsafeContext.Baf(36329302995983720L)) {
+                final boolean baf2 = unsafeContext.Baf(36329302995983720L);
+                if (baf2) {
                     b3 = unsafeContext.Baf(36329302995852646L);
                 }
                 if (b2 || b3) {
@@ -73,10 +79,46 @@
                     // The callback receives the session, tying it to the fragment's lifecycle
                     // rather than the activity's. The same session is returned to the caller.
                     mLifecycleRegistry.A06(new LifecycleCallback(binderSession, 1));
+                    logFlags(fragment, "Bound to ", baf, b2, baf2, b3);
                     return binderSession;
                 }
+                logFlags(fragment, "Not bound to ", baf, b2, baf2, b3);
             }
+        } else {
+            logRefused(fragment, activity, state);
         }
         return null;
     }
+
+    private static void logRefused(final Fragment fragment, final Activity activity, final Lifecycle.State state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (state == Lifecycle.State.DESTROYED) {
+            reason = "fragment is destroyed";
+        } else if (activity == null) {
+            reason = "activity is null";
+        } else {
+            reason = activity.getClass().getName() + " is not a ComponentActivity";
+        }
+        Log.d(TAG, "Not bound to " + fragment.getClass().getName() + ": " + reason);
+    }
+
+    private static void logFlags(final Fragment fragment, final String outcome, final boolean firstGate, final boolean firstValue, final boolean secondGate, final boolean secondValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + fragment.getClass().getName()
+                + ": first flag pair [" + describePair(firstGate, firstValue)
+                + "], second flag pair [" + describePair(secondGate, secondValue) + "]");
+    }
+
+    // The value flag is never read behind a closed gate, so nothing is claimed about it then.
+    private static String describePair(final boolean gate, final boolean value) {
+        if (!gate) {
+            return "gate off";
+        }
+        return value ? "gate on, value on" : "gate on, value off";
+    }
 }
